When a Discover search succeeds, the screen shows the station grid with no headline, so the user cannot tell how many stations came back. A short result can look like a half-loaded or cut-off grid. The result should carry a short line stating the number of stations found, with correct singular and plural. An empty result should still read "No stations found".

Today the state collected from `vm.stateFlow` goes through a chain of checks: null, `Loading.INSTANCE`, `Failure`, and finally a cast to `Success` whose `data` is read as a `List`. Inside that last branch only an empty list gets any text ("No stations found"). A non-empty list goes straight to `GridSection.GridSection(0, actions, composer, stations)` with no headline. The prompt and error states say something in words, but the one state the user actually wanted says nothing about its size. Three results and thirty results look alike until the user scrolls, and a small result is easy to read as a grid that has not finished loading.

I want one headline that covers every successful result, including the empty one. I don't want to add a second `Components.text` call only in the non-empty branch. Instead I'll put the wording in a small static helper, `resultSummary(int count)`, and call it once with `stations.size()` before deciding whether to draw the grid. Zero maps to the existing "No stations found", so the empty case keeps its exact text. One maps to "1 station found", and anything larger to "N stations found". The branch then shrinks to a single `if (!stations.isEmpty())` around the grid call, with no separate empty text. Keeping the wording in a plain function that returns a `String` also means it can be tested without a `Composer`. The helper is package-private and static, and the rest of the class is static too.

For a `Success` holding an empty list, the screen shows "No stations found" both today and afterwards. For a `Success` holding five stations, today it shows only the grid. Afterwards it shows "5 stations found" followed by the same grid, with the same `actions` and the same `0` flag. With exactly one station the text is "1 station found", not "1 stations found". The helper treats any count at or below zero as empty. A list size can't be negative, so that is only a safe floor and not a new case.

The rest of the screen stays as it is. The mode cards, the repeat action guarded by `vm.mode != null`, the null, loading and failure branches, and the restart block all keep their code. The only caller passes `0`, its `StationActions` and a country list, and it gets the same composable with one extra line of text when results arrive. The headline is emitted in the same position for empty and non-empty results, so switching between them only changes the text and whether the grid follows. The comment above the grid call still holds and stays. I'll add a short comment on the headline call.

A test should pin `resultSummary` for 0, 1 and a larger count such as 12. It should check that 0 gives exactly "No stations found", so the empty wording is unchanged, and that 1 uses the singular form.

@@ -34,6 +34,20 @@
 public final class DiscoverScreens {
     private static final String[] ICONS = {"Shuffle", "Favorite", "Explore"};
 
+    /**
+     * Headline shown above a search result. An empty list keeps the "No stations found" note;
+     * otherwise the count is spelled out so a short result is not mistaken for a cut-off grid.
+     */
+    static String resultSummary(int count) {
+        if (count <= 0) {
+            return "No stations found";
+        }
+        if (count == 1) {
+            return "1 station found";
+        }
+        return count + " stations found";
+    }
+
     public static void discoverScreen(int changed, StationActions actions, Composer composer, List countryCodes) {
         composer.startRestartGroup(-1023981208);
         AppServices services = (AppServices) composer.consume(MainScreen.localAppServices);
@@ -64,9 +78,10 @@
             Components.errorText("Could not find stations. " + Components.reason(((Failure) result).error), null, composer, 0);
         } else {
             List stations = (List) ((Success) result).data;
-            if (stations.isEmpty()) {
-                Components.text("No stations found", composer);
-            } else {
+            // The headline is shown for every result, so an empty list still reads "No stations
+            // found" and a non-empty one says how many stations the grid below holds.
+            Components.text(resultSummary(stations.size()), composer);
+            if (!stations.isEmpty()) {
                 // Non-empty results go to GridSection with the same StationActions, so play and
                 // favourite behave as they do elsewhere.
                 GridSection.GridSection(0, actions, composer, stations);
